When a table's backup command cannot be built for a TABLE backup scheme, the whole run stops. That table gets no detail row, the remaining tables are never tried, and nothing is archived. Separately, when no table was exported, the archive script still runs over an empty export and may record success.

Every table should be tried and logged, and the archive step should only run when something was actually exported.

In backupKeyTable the loop builds each table's command with DBDealFactory.getInstance(context).getBackupKeyTableCommand(...) on the line before the try. Only executeProgram and the success row sit inside the try. The comment above the try promises that a failed table is recorded and the loop moves on. That holds only for failures of the program itself. If building the command throws, the exception leaves backupKeyTable at once. Command building probably depends on date parameters and on table settings, so it can fail. In that case there is no failure row for that table, the later tables are skipped, and the archive step never runs. execute then turns the run into -1 with an incomplete log. The fix is to move command building into the same try. A build failure then becomes an ordinary per-table failure: a FAILURE detail row with the message, flag cleared, and the loop continues.

The second weakness is the archive step. It always runs tar.sh with batchNo, backupPath and the zip name, whether or not anything was exported. Take a TABLE scheme with no configured tables, batch B7, frequency D and strategy FULL. Today the code calls tar.sh over /opt/etl/backup/B7 for B7_tables_D_FULL.tar.gz, assuming that is the default path. If the script exits cleanly it writes "执行压缩备份文件成功！", which claims a backup that holds nothing. The same thing happens when every table failed: an archive of nothing is attempted, and its outcome can only add noise. I count the tables whose export succeeded and run the archive only when that count is above zero. Otherwise I write one detail row saying the archive is skipped. That row uses SUCCESS when flag is still true, which is the empty-scheme case, and FAILURE when tables failed, so the log stays consistent with the run's outcome.

I considered failing the run outright when the table list is empty. That would change the result for schemes that legitimately have nothing configured, which currently return 0. Skipping the archive keeps that result and only stops the misleading archive. The final throw when flag is false stays exactly as it is, so execute still commits all detail rows and reports -1 when any table failed.

Moving the command variable into the try block is safe. It is then scoped to the try, and the archive command declared later is in a separate scope, so the names do not clash. The table name, messages and status constants in the per-table rows are unchanged. The loop comment needs rewording because it now covers command building as well. The archive comment gains the skip condition.

Example: two tables, and building the first one's command throws. Today there are no detail rows, the second table is never tried, and there is no archive. After the change the first table gets a FAILURE row and the second is exported and logged SUCCESS. The archive then runs with exported equal to one, and the method throws, so execute returns -1. A test should pin three cases: a build failure on one table still lets the others run, an empty table list produces no tar.sh call and returns 0, and all tables failing produces no tar.sh call and returns -1.

@@ -99,29 +99,38 @@
         zipFile.append(batchNo).append("_tables_").append(execFreq).append("_").append(strategy).append(".tar.gz");
         DateParamConverter dateParamConverter = new DateParamConverter(context.getEtlParameter()); 
         boolean flag =true;
+        int exported = 0;
         for (CaDatSchemeTable table : tables) {
-            String[]  command = DBDealFactory.getInstance(context).getBackupKeyTableCommand(table, bs, dateParamConverter, batchNo,backupPath,scheme);
-            // A failed table is recorded and the loop moves on, so every table is tried and flag
-            // remembers that one failed.
+            // Building the command is inside the try as well, so a table whose command cannot be
+            // built is recorded like any other failed table and the loop moves on; every table is
+            // tried and flag remembers that one failed.
             try {
+                String[]  command = DBDealFactory.getInstance(context).getBackupKeyTableCommand(table, bs, dateParamConverter, batchNo,backupPath,scheme);
                 executeProgram(command);
                 baseDao.writeLogDetail(logid, "执行备份成功！", table.getTableName(),  SUCCESS);
+                exported++;
             } catch (Exception e) {
                 baseDao.writeLogDetail(logid, "执行备份失败！" + e.getMessage(), table.getTableName(),  FAILURE);
                 flag=false;
             }
         }
-        // Pack the exported table files of this batch into one archive
-        String[]  command = new String[]{"/bin/bash", TAR_PROGRAM,batchNo,backupPath,zipFile.toString()};
-        // The archive step runs even when some tables failed; its own failure also clears flag.
-        try {
-            executeProgram(command);
-            baseDao.writeLogDetail(logid, "执行压缩备份文件成功！", zipFile.toString(),  SUCCESS);
-            logger.info("执行压缩备份文件成功"+zipFile.toString());
-        } catch (Exception e) {
-            baseDao.writeLogDetail(logid, "执行压缩备份文件失败！" + e.getMessage(), zipFile.toString(),  FAILURE);
-            logger.info("执行压缩备份文件失败"+zipFile.toString());
-            flag=false;
+        // Pack the exported table files of this batch into one archive; with no exported table
+        // there is nothing to pack, so the step is skipped and only a detail row is written.
+        if (exported == 0) {
+            baseDao.writeLogDetail(logid, "没有导出成功的表，跳过压缩备份文件！", zipFile.toString(),  flag ? SUCCESS : FAILURE);
+            logger.info("没有导出成功的表，跳过压缩备份文件"+zipFile.toString());
+        } else {
+            String[]  command = new String[]{"/bin/bash", TAR_PROGRAM,batchNo,backupPath,zipFile.toString()};
+            // The archive step runs even when some tables failed; its own failure also clears flag.
+            try {
+                executeProgram(command);
+                baseDao.writeLogDetail(logid, "执行压缩备份文件成功！", zipFile.toString(),  SUCCESS);
+                logger.info("执行压缩备份文件成功"+zipFile.toString());
+            } catch (Exception e) {
+                baseDao.writeLogDetail(logid, "执行压缩备份文件失败！" + e.getMessage(), zipFile.toString(),  FAILURE);
+                logger.info("执行压缩备份文件失败"+zipFile.toString());
+                flag=false;
+            }
         }
         // Thrown only after every table and the archive step have their detail rows, so execute
         // still commits those rows.
